When OTA service discovery does not find what the update needs, the app gets no error. This happens if discovery fails, if the device lacks the configured OTA service, or if that service has no write characteristic. In mode 0 nothing happens at all: no MTU request, no worker, no message. In mode 1 the start button is even enabled. The user sees an update that never begins and gets no reason. These cases should reach the UI as error texts, like the read and write failures already do. They should name the status or the configured key that was not found.

Today onServicesDiscovered ignores its status argument. In mode 0 it walks gatt.getServices() and compares each service UUID with one built from OtaConfig.instance.serviceUuid. Inside the matching service it looks for the write characteristic. Only when that characteristic matches does anything happen: the executor is wired, the SDK tag and message 3 go out, and requestMtu(512) runs, which later leads onMtuChanged to post the worker. If the service is missing, the loop just ends and the method returns. If the service is there but the write characteristic is not, the characteristic loop ends and the "only the first matching service is searched" return runs. In both cases nothing tells the UI.

Mode 1 has the same gap and one more. It stores the gatt and sends message 8 before it searches anything. The log text next to that send calls message 8 the start-button enable. So a device without the OTA service gets its start button enabled, and no executor characteristic is set. The search loop sets the executor fields on a match and otherwise finishes quietly.

The class already has a way to report errors: sendStatus sends message 1 with a text, and onCharacteristicRead and onCharacteristicWrite use it for "Characteristic Read Fail: " and "Characteristic Write Fail: " plus the status. Discovery should use the same channel. The UI handlers set through setHandler (FirmwareHandler and the sync handler in OplayerManager) already receive message 1 for those failures, so they need no new message number. Adding a new what value would force every handler to learn it.

First, a failed discovery. When status is not BluetoothGatt.GATT_SUCCESS, the service list is not reliable, so searching it makes no sense. I check this right after the super call, before either mode's branch. It logs and sends "Service Discovery Fail: " with the status, then returns. For mode 1 this means message 8 is not sent after a failed discovery. That is a behaviour change a caller will notice, and it is intended: a failed discovery should not enable the start button. I also change the comment above the message 8 send, because it now holds only after a successful discovery.

I considered calling gatt.disconnect() after a discovery failure, as the read and write paths do. I decide against it. The disconnect branch of onConnectionStateChange behaves differently when a reconnect is pending: it keeps the address and sends message 5. A disconnect forced from discovery could then start a reconnect, find the same missing service again, and loop. Reporting the failure and leaving the connection to the UI is safer. A missing service is a fact about the device, not a transient link error.

Second, a missing service or write characteristic. In mode 0 the loops already mark both exits. The "only the first matching service is searched" return is reached exactly when the service matched but no write characteristic did, so I send "OTA Write Characteristic Not Found: " with config.writeUuid just before it. The config local is declared inside the while body, so it is in scope there. The final return after the service loop is reached only when no service matched, so "OTA Service Not Found: " goes there. That local is out of scope at that point, so I read OtaConfig.instance.serviceUuid again. The comment above requestMtu says that without a write characteristic there is no MTU request and no worker. That stays true, and I extend it to say an error text goes out instead.

Mode 1 is harder, because its characteristic loop deliberately continues after the write characteristic to also pick up the notify (retransmit) characteristic. There is no early return to hang the report on. I add two local booleans before the service loop. One is set when the service matches, the other in the write branch next to the connected-tag send. After the loop, a missing service is reported first. If the service was found, a missing write characteristic is reported. The notify characteristic stays optional, as it is today. OtaState.retransmitFound already records whether it was found, and the executor probably works without retransmission, so its absence is not an error.

Mode 1 should only report the write characteristic as missing when the service itself matched. Otherwise the user gets two messages for one cause. The if/else-if order prevents that. Mode 0 gets the same behaviour from the structure of its returns. Order does not matter in mode 1 when the write characteristic comes after the notify one: the flag is set whenever the write branch runs, so the report after the loop sees the final state.

Two examples. Mode 0 with serviceUuid "abcd", on a device without 0000abcd-0000-1000-8000-00805f9b34fb: today the loop finds nothing and returns, and the UI only ever saw "Android BLE OTA Connected". With the change, the handler also gets message 1 with "OTA Service Not Found: abcd". Mode 1 with discovery status 133: today message 8 goes out, the search runs over whatever getServices returns, and likely nothing matches. With the change, the handler gets message 1 with "Service Discovery Fail: 133", and neither message 8 nor the search happens.

The success paths do not change. In mode 0 a matching write characteristic still wires the executor, sends the tag and message 3, requests the 512-byte MTU and returns before any new report. In mode 1 a matching service with a write characteristic sets both flags, so nothing extra is sent. The gatt is still stored in OtaManager and message 8 is still sent before the search. No new imports are needed: BluetoothGatt and its GATT_SUCCESS constant are already available, and sendStatus is defined in this class.

Tests should use a mocked gatt and check the handler's messages. For each mode: a non-zero status gives only message 1 with the status text, and in mode 1 no message 8. An empty service list gives message 1 naming the service key. A matching service without the write characteristic gives message 1 naming the write key. A full match gives no message 1, plus the usual messages 0 and 3 (and the MTU request in mode 0). In mode 1, a service with only the write characteristic must not report anything about the missing notify characteristic.

@@ -5,6 +5,8 @@
  * OtaManager. The expected order is: connect, discover services, then hand the matched write
  * characteristic, gatt and UI handler to the executor. In mode 0 discovery then asks for a
  * 512-byte MTU, and the MTU callback posts a BleWorkerTask to a private background thread.
+ * A failed discovery, a missing OTA service or a missing write characteristic is reported to
+ * the UI as an error text (message 1) instead of leaving the update waiting silently.
  * setHandler must be called before callbacks arrive, since every path sends through handler.
  */
 package app.ble.ota;
@@ -231,12 +233,22 @@
 
     /**
      * Finds the OTA service and its characteristics by comparing full 128-bit UUIDs built from
-     * configured short keys, then wires the matches into the executor.
+     * configured short keys, then wires the matches into the executor. A non-zero status, a
+     * missing service or a missing write characteristic is sent to the UI as message 1; the
+     * connection is left as it is.
      */
     @SuppressLint("MissingPermission")
     @Override
     public final void onServicesDiscovered(@NonNull BluetoothGatt gatt, int status) {
         super.onServicesDiscovered(gatt, status);
+
+        // A failed discovery leaves no usable service list, so it is reported as an error text
+        // and neither mode goes on to search or, in mode 1, to send message 8.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.d("BleStateHandler", "discover fail" + status);
+            sendStatus("Service Discovery Fail: " + status);
+            return;
+        }
 
         if (mode == 0) {
             List services = gatt.getServices();
@@ -272,25 +284,34 @@
                             // The MTU request is made only after the write characteristic is
                             // wired, and onMtuChanged then starts the worker. If no write
                             // characteristic matches, there is no MTU request and no worker
-                            // starts.
+                            // starts; an error text goes out as message 1 instead.
                             gatt.requestMtu(512);
                             return;
                         }
                     }
 
-                    // only the first matching service is searched
+                    // only the first matching service is searched; without its write
+                    // characteristic there is nothing to drive, so the gap is reported
+                    Log.d("BleStateHandler", "Write Characteristics Not Found");
+                    sendStatus("OTA Write Characteristic Not Found: " + config.writeUuid);
                     return;
                 }
             }
+            // no service matched the configured key
+            Log.d("BleStateHandler", "Service Not Found");
+            sendStatus("OTA Service Not Found: " + OtaConfig.instance.serviceUuid);
             return;
         }
 
         PxOtaConfig config = PxOtaConfig.instance;
-        // Mode 1 stores the gatt and sends message 8 before searching, so 8 goes out even when no
-        // service matches.
+        // Mode 1 stores the gatt and sends message 8 before searching, so after a successful
+        // discovery 8 goes out even when no service matches; the missing service or write
+        // characteristic is then reported as message 1 once the search is done.
         OtaManager.instance.setGatt(gatt);
         Log.d("", "\u6d88\u606f  UI_CMD_OTA_START_BTN_ENABLE  $gatt" + gatt);
         handler.sendEmptyMessage(8);
+        boolean serviceFound = false;
+        boolean writeFound = false;
         for (BluetoothGattService service : gatt.getServices()) {
             Log.d("BleStateHandler", service.getUuid().toString());
             // UuidFormat.toFullUuid expands each configured key before the comparison; services
@@ -299,6 +320,7 @@
                 continue;
             }
             Log.d("BleStateHandler", "Find Service : " + service.getUuid());
+            serviceFound = true;
             for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
                 Log.d("BleStateHandler", "Character UUID : " + characteristic.getUuid());
                 if (UUID.fromString(UuidFormat.toFullUuid(config.writeUuid)).equals(characteristic.getUuid())) {
@@ -307,6 +329,7 @@
                     executor.gatt = gatt;
                     executor.handler = handler;
                     Log.d("BleStateHandler", "Find Characteristics");
+                    writeFound = true;
                     sendMessageText(OtaState.connectedTag);
                     handler.sendEmptyMessage(3);
                     // Unlike mode 0, the scan goes on after the write characteristic, so the
@@ -326,6 +349,16 @@
             }
             // Only the first matching service is scanned.
             break;
+        }
+
+        // The notify characteristic stays optional; only a missing service or, inside a found
+        // service, a missing write characteristic is reported, and never both.
+        if (!serviceFound) {
+            Log.d("BleStateHandler", "Service Not Found");
+            sendStatus("OTA Service Not Found: " + config.serviceUuid);
+        } else if (!writeFound) {
+            Log.d("BleStateHandler", "Write Characteristics Not Found");
+            sendStatus("OTA Write Characteristic Not Found: " + config.writeUuid);
         }
     }
 
